The city list on the registration screen is fetched exactly once, when the screen opens. If that request fails, or the reply cannot be read, the location spinner stays empty for good. Every register attempt then ends in the "choose a location" toast, and the user can only recover by leaving the screen and coming back. A malformed 200 reply also fails silently, with no message at all.

Registration should recover on its own. When no city is loaded, tapping the location spinner or trying to register should fetch the list again. Unreadable replies should tell the user that something went wrong.

Today `initLocationSpinner` does two jobs. It builds an adapter around a local `locationArray`, and it fires the only `getCities` request the screen ever makes. The adapter and its backing list exist only inside that method and the anonymous callback that captures them. Nothing else in the class can reach them, so nothing else can refill the spinner. Once the callback has run, the spinner's contents are fixed for the life of the activity.

There are several ways that callback can end with nothing loaded. `onFailure` shows `R.string.response_meeage` and stops. A non-2xx reply shows the server's message, or the exception text, and returns. A 2xx reply that is not exactly 200 matches neither branch and does nothing. A 200 whose body lacks `cityList`, or is not a JSON object, throws `JSONException`, which is only printed to the stack trace. In every one of these cases `cityList` stays empty, `getSelectedItem()` returns null, and `validate` turns that into an empty `mLocation`. The user sees `R.string.location_message` on every press of the register button. They are asked to pick from a spinner that has nothing in it.

Take a device that is offline when the screen opens. Today `onFailure` toasts and the spinner stays empty. The user reconnects, fills in every field and presses the code view. Every check up to the location check passes, and the location check fails. Nothing they can do on this screen changes that. With the new behaviour, a tap on the empty spinner, or that same press of the code view, issues `getCities` again. Once it succeeds, the names appear and position 0 can be taken as usual.

A second example is a 200 reply whose body is `{"message":"ok"}`. Today `getJSONArray("cityList")` throws, the trace is printed and the user learns nothing. With the new behaviour the catch block also shows `R.string.response_meeage`, the lists stay empty, and the next tap retries. A 2xx reply that is not 200 gets the same toast in a new `else` branch. Neither of these cases shows any message today, so this is a visible change, and the task names it.

To make a reload possible, the list and the adapter have to outlive one method. I move `locationArray` and `locationArrayAdapter` to fields next to `cityList`. `initLocationSpinner` then only wires the adapter and the touch handling, and the request moves into its own `loadCities` method. `initLocationSpinner` calls it once at the end, so the first fetch happens at the same point in `onCreate` as now. The token is still read through the static `SP_Main.getKeyToken`, and the progress dialog is shown and hidden as before.

The class already holds an unused `alertDialog` field. That suggests a retry dialog on failure as one alternative. I decide against it. I would need a "retry" button label, and the only strings this class already uses give me nothing suitable. I also do not want to stack a modal on top of the toast the failure paths already show. A more serious problem is that the callbacks can run after the activity is gone. A dialog shown from them then needs extra lifetime handling that has nothing to do with cities. Retrying on the user's own gestures avoids all of that. The spinner is exactly where the user goes when they notice the list is missing.

`Spinner` does not accept `setOnClickListener`; as an `AdapterView` it throws. So I use a `View.OnTouchListener`, written as an anonymous class to match the existing callbacks. That means importing `android.view.MotionEvent`. While `cityList` is empty, the listener consumes the whole gesture and calls `loadCities` only on `ACTION_UP`. This stops an empty drop-down from opening, and a single tap triggers a single request. Once `cityList` has entries, it returns false, and the spinner behaves exactly as it does now.

The register path is the other natural trigger. In `validate`, the location branch still shows `R.string.location_message` and still returns false, in the same position in the check order. It now also calls `loadCities` if `cityList` is empty. If the list is loaded and something else emptied the selection, nothing extra happens. I update the comment above `getSelectedItem()` to say the location check now asks for the list again. That comment explains why an empty city list is expected, and the new behaviour is part of that story.

Two triggers can overlap. Someone can tap the spinner while a request is still running, or press register twice. A boolean `citiesLoading` keeps `loadCities` from enqueuing a second call while one is in flight. It is set just before the progress dialog is shown. It is cleared at the top of both `onResponse` and `onFailure`, before anything in those methods can throw or return early. Clearing it first matters: if it were cleared after the parsing, an exception other than `JSONException` would leave it set. Further retries would then be blocked for the rest of the screen's life.

The comment on `cityList` promises that index i is the City whose name is spinner item i. Reloading must keep that promise. The current loop appends to both lists element by element. If the parse broke partway, both lists could get a few entries with no `notifyDataSetChanged`, and the adapter would be out of step with its data. With reloads, an append-only loop could also double the entries if a list ever was not empty. So the success branch now parses into two fresh local lists first. Only when the whole array has been read does it clear `locationArray` and `cityList`, add both new lists and notify the adapter once. A broken reply then leaves both lists exactly as they were. I reword the `cityList` comment to "filled and cleared together".

I leave `latitude` and `longitude` alone. `validate` still copies them only when the selected position lies inside `cityList`, and otherwise keeps the previous values. Reloads only happen while `cityList` is empty. So no stale coordinates from a list that has since been replaced can be picked up. The header comment of the class describes the spinner as starting empty while `getCities` loads. I extend it to say that a failed or unusable load is retried by a tap on the spinner or by a register attempt without a location.

Some edge cases remain. A 200 reply with an empty `cityList` array fills nothing, and the spinner stays empty. The next tap simply asks again, which seems right for a server that had no cities at that moment. The non-2xx branch is unchanged: it shows its message and leaves the lists untouched, and its comment is still accurate. Nothing that `registerApi` sends changes. The request parameters, their order, the values stored in `SP_Main` and the extras passed to `VerifyCodeActivity` all stay the same. The gender spinner, the terms check in `onClick` and the order of the validation checks are untouched.

Callers are unaffected. `LoginActivity` still opens the screen with a plain `Intent`. The Robolectric rule test still drives it through `buildActivity(...).create()`, which now also installs the touch listener and makes the same first request as before. A useful test would start the screen with the city request failing and check that `cityList` is empty and that a touch on the spinner is consumed. It should then check that a second request is made, and that no third one is made while that one is pending. It should also pin down that a register attempt with an empty list still shows `R.string.location_message` and triggers a reload. Faking `ApiClient.getClient()` probably needs whatever seam the existing tests already use for the network, which I still have to check.

@@ -2,8 +2,10 @@
  * Collects a customer's registration details, checks them locally, submits them to the server and
  * then hands the new account to phone verification. On creation the gender spinner gets a prompt
  * and two options, and the city spinner starts empty while getCities loads the list
- * asynchronously. City names go into the adapter and City objects into cityList in the same loop,
- * so validate can take the coordinates of the selected position. A click on the code view runs
+ * asynchronously. If that load fails or returns nothing usable, the spinner stays empty and a tap
+ * on it, or a register attempt without a location, requests the list again. City names go into
+ * the adapter and City objects into cityList together, so validate can take the coordinates of
+ * the selected position. A click on the code view runs
  * validate, then requires the terms checkbox, and only then calls registerApi. On success,
  * registerApi stores the phone and password in SP_Main and opens VerifyCodeActivity.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -55,9 +58,20 @@
     private String latitude = "", longitude = "";
     /**
      * Index i here is the City whose name is item i of the location spinner, because both lists
-     * are appended together.
+     * are filled and cleared together.
      */
     private List<City> cityList = new ArrayList<>();
+    /**
+     * Names shown by the location spinner. The adapter wraps this list, so a reload refills it in
+     * place instead of building a new adapter.
+     */
+    private final List<String> locationArray = new ArrayList<>();
+    private ArrayAdapter<String> locationArrayAdapter;
+    /**
+     * True while a city request is in flight, so a tap on the empty spinner or a register attempt
+     * does not start a second one.
+     */
+    private boolean citiesLoading = false;
     private ProgressDialog mProgress;
     private SP_Main sp_main;
 
@@ -93,13 +107,39 @@
 
     /**
      * The adapter wraps locationArray itself, so the spinner is filled by adding names to that
-     * list and calling notifyDataSetChanged once the reply arrives.
+     * list and calling notifyDataSetChanged once the reply arrives. While no city is loaded, a tap
+     * on the spinner is consumed and asks for the list again instead of opening an empty
+     * drop-down.
      */
     private void initLocationSpinner() {
-        List<String> locationArray = new ArrayList<>();
-        ArrayAdapter<String> locationArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, locationArray);
+        locationArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, locationArray);
         locationArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.etLocation.setAdapter(locationArrayAdapter);
+        mBinding.etLocation.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cityList.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadCities();
+                }
+                return true;
+            }
+        });
+        loadCities();
+    }
+
+    /**
+     * Requests the city list and fills the spinner with it. Nothing happens while a request is
+     * already running. A reply replaces both lists at once, and any failure leaves them as they
+     * were, so a later tap on the spinner or a register attempt can try again.
+     */
+    private void loadCities() {
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
         CommonUtils.showProgress(mProgress, this, true);
         // The token is read through the static SP_Main.getKeyToken, not through the sp_main
         // instance.
@@ -107,6 +147,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                citiesLoading = false;
                 CommonUtils.showProgress(mProgress, RegisterActivity.this, false);
                 try {
                     // For a non-2xx reply the message comes from the error body's JSON. If that
@@ -126,20 +167,32 @@
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(response.body());
                         JSONArray jsonArray = jsonObject.getJSONArray("cityList");
+                        // Parse into fresh lists first, so a reply that breaks halfway leaves the
+                        // spinner and cityList as they were instead of half filled.
+                        List<String> names = new ArrayList<>();
+                        List<City> cities = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             City city = gson.fromJson(jsonArray.get(i).toString(), City.class);
-                            locationArray.add(city.getName());
-                            cityList.add(city);
+                            names.add(city.getName());
+                            cities.add(city);
                         }
+                        locationArray.clear();
+                        cityList.clear();
+                        locationArray.addAll(names);
+                        cityList.addAll(cities);
                         locationArrayAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(RegisterActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RegisterActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                citiesLoading = false;
                 CommonUtils.showProgress(mProgress, RegisterActivity.this, false);
                 Toast.makeText(RegisterActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
             }
@@ -211,7 +264,8 @@
         mConfimPass = mBinding.etConfirmPass.getText().toString();
         mPhone = mBinding.etPhone.getText().toString();
         mEmail = mBinding.etEmail.getText().toString();
-        // The city list may be empty when loading it failed
+        // The city list may be empty when loading it failed; the location check below then asks
+        // for it again.
         Object selectedLocation = mBinding.etLocation.getSelectedItem();
         mLocation = selectedLocation == null ? "" : selectedLocation.toString();
         // Outside the range, for example -1 when no city was loaded, latitude and longitude keep
@@ -248,6 +302,11 @@
             return false;
         } else if (mLocation.equalsIgnoreCase("")) {
             Toast.makeText(this, R.string.location_message, Toast.LENGTH_SHORT).show();
+            // With no city loaded there is nothing to pick, so request the list again rather than
+            // leaving the user stuck until the screen is reopened.
+            if (cityList.isEmpty()) {
+                loadCities();
+            }
             return false;
         } else if (!(mBinding.etConfirmPass.getText().toString()).equals(mBinding.etPass.getText().toString())) {
             CommonUtils.setErrorOnEditText(mBinding.etConfirmPass, getString(R.string.mismatch_password));
